When someone likes or comments on a post in the activity feed, the whole card is rebuilt. The names, avatar and image grid are rendered again although only a counter and a tint differ, and the card's replacement can cut off the like bounce.

A change limited to likes or comments should refresh only the counters, the heart tint and the relative time, leaving the rest of the card alone. Taps must still report the current record. Cached profile details need to reach a card only when something else in the record changes or the list is fully refreshed.

The adapter has one way to draw a row. `onBindViewHolder` hands the item and all three listeners to `ActivityViewHolder.bind`, and `bind` does everything: names, address, the cached profile check, avatar, timestamp, counters, like tint, media and click handlers. No smaller path exists, so any difference in an item costs the same as showing it for the first time.

The reason lies in `ActivityDiffCallback`. `areContentsTheSame` compares the two `UserActivity` objects with equals, and the callback says nothing about what differs. When it returns false, `ListAdapter` reports a change without a payload, and RecyclerView can only ask for a full bind.

Likes and comments are probably the most frequent change in a feed like this, and the user causes many of them while looking at the card. The like handler starts `pop_bounce` on the heart icon straight away. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the icon that is bouncing can belong to the card that is fading out.

Take an activity with three likes, where the active user adds a fourth. Under the present lines, `areContentsTheSame` is false, no payload is produced, and `bind` runs from the top. The label goes from "3 Likes" to "4 Likes" and the heart switches to `colorPrimary`, but the avatar and images are rendered again too. Under the new lines, `getChangePayload` finds every other displayed field equal and returns `EngagementPayload`. `bindEngagement` then writes "4 Likes" and sets the same tint, and the names, avatar and images are not touched.

RecyclerView payloads are the right tool, because they carry the kind of change from the diff to the bind and also let the default animator keep the same holder. Turning off change animations in each screen would protect the bounce but would still redraw the images. Comparing old and new image lists inside `bind` would need the holder to remember what it last drew, which is more state to keep correct on recycled rows.

I split `bind` along the line the payload draws. The timestamp, the counters, the tint and the like, card and comment handlers go into `bindEngagement`. The media section becomes `bindMedia`, because it sits after those handlers and has to stay out of the light path. A full bind ends by calling both, so a fresh row still gets every part.

The click handlers belong in the light path for a reason that is easy to miss. Each one captures the `userActivity` from the bind that set it. If a partial refresh updated only the labels, the next tap would pass the older object, still holding three likes, to `onLikeInteractionListener`. Setting the handlers again in `bindEngagement` means a tap reports the item that the counters were just drawn from.

The header and content handlers can stay in the full bind. They depend on `farmerKey`, `collectionName` and `productKey`, and `getChangePayload` compares all three. Whenever the light path is taken, an older captured object therefore gives the same values for them.

The relative time is not an engagement value, but I put it in `bindEngagement` anyway. It depends on the clock, and today a like also brings the time text up to date. Leaving it out would let a card keep an older label after a refresh, and writing one text view is cheap. It also means that a difference in `serverTimestamp` or `serverDate` is drawn correctly by the light path, so neither needs to be compared.

`getChangePayload` compares fields explicitly: the collection and change type that decide whether a farm row is hidden, the farmer's key, names, mobile number, address parts and image, and the product key, description and image list. If someone edits the description and a like arrives in the same update, the description comparison fails, the method returns null and the full bind runs. The weakness of a list is that it must grow with `bind`, so its comment says so.

The cached profile sync needs a decision. It writes cached values into the item in place, so the old list entry can already hold the synced name. If a new record arrives with a different name, the comparison fails and the full bind syncs it again. If the names match, there is nothing to repair. The one difference is a cache that changed since the last bind: a like alone no longer picks that up, and the card waits for a full bind. I accept that, because a like is a poor trigger for a profile refresh.

Full refreshes keep working as they do now. The farmer profile screen calls `notifyDataSetChanged` on this adapter, and that arrives with an empty payload list. The new `onBindViewHolder` overload sends an empty list, or one holding anything other than `EngagementPayload`, to the superclass, which falls through to the two-argument method. RecyclerView also drops payloads when a full change is pending for the same row or when the holder has to be bound afresh, so the light path only meets a holder that already shows the item.

A farm record that is hidden as an update may also get the light path. Its `changeType` and `collectionName` are unchanged in that case, so the row has to stay hidden. `bindEngagement` does not touch the visibility or layout params of the root, so it only updates views nobody sees. No extra check is needed there.

Tests should pin the payload rule first: two records that differ only in likes, or only in comments, give a non-null payload, while a difference in description, farmer name, image list or change type gives null even when the likes differ as well. A second group should bind a holder fully, refresh it with the payload, and check that the counter reads "4 Likes", that the image grid was not rendered again, and that tapping like, the card and the comment area each deliver the new object. A last case should confirm that an empty payload list still produces a full bind.

@@ -5,7 +5,9 @@
  * onBindViewHolder passes each item to ActivityViewHolder.bind along with the shared
  * lifecycleOwner and activeUserKey. bind first hides farm update rows, then renders names and
  * address, and may rewrite the item from cached preferences before binding itself again. It then
- * renders avatar, timestamp, counters, like tint and media, and sets the click handlers.
+ * renders avatar, timestamp, counters, like tint and media, and sets the click handlers. When
+ * only likes or comments differ, ActivityDiffCallback supplies a payload and the row goes through
+ * bindEngagement alone, so names, avatar and media stay as they are.
  */
 package com.evberix.treelizerv3.v4.ui.main.home
 
@@ -88,8 +90,32 @@
     }
 
     /**
+     * A row whose pending changes are all likes or comments is refreshed in place. Anything else,
+     * including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holderContainer: ActivityViewHolder,
+        positionIndex: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EngagementPayload }) {
+            super.onBindViewHolder(holderContainer, positionIndex, payloads)
+            return
+        }
+
+        Log.d(tag, "[onBindViewHolder]: Engagement refresh for positionIndex: $positionIndex")
+        holderContainer.bindEngagement(
+            userActivity = getItem(positionIndex),
+            activeUserKey = activeUserKey,
+            onLikeInteractionListener = onLikeInteractionListener,
+            onCommentInteractionListener = onCommentInteractionListener
+        )
+    }
+
+    /**
      * Holders are recycled, so bind must reset every view it touches (visibility, layout params,
-     * listeners, media), or a row would keep state left over from an earlier item.
+     * listeners, media), or a row would keep state left over from an earlier item. bindEngagement
+     * resets only its own part, so on its own it suits only a holder that already shows the item.
      */
     class ActivityViewHolder(
         private val binding: ItemHomeTimelineBinding
@@ -226,34 +252,6 @@
 
             binding.textViewActivityDescription.text = userActivity.activityDescription
 
-            // Timestamps
-            val timestamp = userActivity.serverTimestamp?.time
-            // Uses the millisecond value of serverTimestamp when it exists; otherwise it falls
-            // back to the getRelativeTimeSpan overload that takes serverDate.
-            binding.textViewTimestamp.text = timestamp?.let { TimeUtils.getRelativeTimeSpan(it) }
-                ?: TimeUtils.getRelativeTimeSpan(userActivity.serverDate)
-
-            // Engagement Counters
-            binding.textViewLikesCount.text = "${userActivity.likes?.size ?: 0} Likes"
-            // A null likes or comments list counts as 0, and the label is always plural, even for
-            // "1 Likes".
-            binding.textViewCommentsCount.text = "${userActivity.comments?.size ?: 0} Comments"
-
-            // Dynamic Like Highlighting
-            val userHasLiked = userActivity.likes?.any { it.userKey == activeUserKey } == true
-            // Liked rows use colorPrimary and other rows use colorOnSurfaceVariant; both are theme
-            // attributes, so the actual colour comes from the current theme.
-            val colorAttributeId = if (userHasLiked) {
-                com.evberix.treelizerv3.R.attr.colorPrimary
-            } else {
-                com.evberix.treelizerv3.R.attr.colorOnSurfaceVariant
-            }
-            val typedValueDataPayloadObj = TypedValue()
-            // resolveRefs is true, so typedValue.data holds the final colour int that
-            // ColorStateList.valueOf needs.
-            binding.root.context.theme.resolveAttribute(colorAttributeId, typedValueDataPayloadObj, true)
-            binding.imageViewLikesActionIcon.imageTintList = ColorStateList.valueOf(typedValueDataPayloadObj.data)
-
             // Header click -> navigates to ProfileFarmerActivity
             val onHeaderClicked = View.OnClickListener {
                 Log.d("MainHomeTimeLineAdapter", "[bind]: Header interaction triggered")
@@ -290,6 +288,48 @@
                 }
             }
             binding.layoutMediaContainer.setOnClickListener(onContentClicked)
+
+            bindEngagement(userActivity, activeUserKey, onLikeInteractionListener, onCommentInteractionListener)
+            bindMedia(userActivity, lifecycleOwner)
+        }
+
+        /**
+         * Draws what likes, comments and the clock can change. The like, card and comment handlers
+         * are set here too, so a tap after a partial refresh reports the new item, not the old one.
+         */
+        fun bindEngagement(
+            userActivity: UserActivity,
+            activeUserKey: String?,
+            onLikeInteractionListener: (UserActivity) -> Unit,
+            onCommentInteractionListener: (UserActivity) -> Unit
+        ) {
+            // Timestamps
+            val timestamp = userActivity.serverTimestamp?.time
+            // Uses the millisecond value of serverTimestamp when it exists; otherwise it falls
+            // back to the getRelativeTimeSpan overload that takes serverDate.
+            binding.textViewTimestamp.text = timestamp?.let { TimeUtils.getRelativeTimeSpan(it) }
+                ?: TimeUtils.getRelativeTimeSpan(userActivity.serverDate)
+
+            // Engagement Counters
+            binding.textViewLikesCount.text = "${userActivity.likes?.size ?: 0} Likes"
+            // A null likes or comments list counts as 0, and the label is always plural, even for
+            // "1 Likes".
+            binding.textViewCommentsCount.text = "${userActivity.comments?.size ?: 0} Comments"
+
+            // Dynamic Like Highlighting
+            val userHasLiked = userActivity.likes?.any { it.userKey == activeUserKey } == true
+            // Liked rows use colorPrimary and other rows use colorOnSurfaceVariant; both are theme
+            // attributes, so the actual colour comes from the current theme.
+            val colorAttributeId = if (userHasLiked) {
+                com.evberix.treelizerv3.R.attr.colorPrimary
+            } else {
+                com.evberix.treelizerv3.R.attr.colorOnSurfaceVariant
+            }
+            val typedValueDataPayloadObj = TypedValue()
+            // resolveRefs is true, so typedValue.data holds the final colour int that
+            // ColorStateList.valueOf needs.
+            binding.root.context.theme.resolveAttribute(colorAttributeId, typedValueDataPayloadObj, true)
+            binding.imageViewLikesActionIcon.imageTintList = ColorStateList.valueOf(typedValueDataPayloadObj.data)
 
             // Like click -> with haptic feedback and animation
             binding.layoutLikesContainer.setOnClickListener { view ->
@@ -319,7 +359,10 @@
                 onCommentInteractionListener(userActivity)
             }
             binding.layoutCommentsContainer.setOnClickListener { onCommentClicked.onClick(it) }
-
+        }
+
+        // Runs only as part of a full bind, so a like or comment never renders the images again.
+        private fun bindMedia(userActivity: UserActivity, lifecycleOwner: Any) {
             // Map and render GridLayout media images
             val activityUrisImage = userActivity.activityUrisImage
             // The media grid is shown only when at least one image string exists; null and empty
@@ -371,5 +414,30 @@
             // already hold the new values when the next list is compared.
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Compares every field that bind uses outside bindEngagement. A field that bind starts to
+         * use must be added here, or a change to it would get only the partial refresh.
+         */
+        override fun getChangePayload(oldItem: UserActivity, newItem: UserActivity): Any? {
+            val onlyEngagementDiffers = oldItem.collectionName == newItem.collectionName &&
+                oldItem.changeType == newItem.changeType &&
+                oldItem.farmerKey == newItem.farmerKey &&
+                oldItem.farmerFirstName == newItem.farmerFirstName &&
+                oldItem.farmerLastName == newItem.farmerLastName &&
+                oldItem.farmerMobileNumber == newItem.farmerMobileNumber &&
+                oldItem.farmerBarangayName == newItem.farmerBarangayName &&
+                oldItem.farmerMunicipalityName == newItem.farmerMunicipalityName &&
+                oldItem.farmerProvinceName == newItem.farmerProvinceName &&
+                oldItem.farmerProfileImageUri == newItem.farmerProfileImageUri &&
+                oldItem.productKey == newItem.productKey &&
+                oldItem.activityDescription == newItem.activityDescription &&
+                oldItem.activityUrisImage == newItem.activityUrisImage
+            // A null payload makes RecyclerView ask for a full bind.
+            return if (onlyEngagementDiffers) EngagementPayload else null
+        }
+    }
+
+    // Marks a change that bindEngagement can draw on its own.
+    private object EngagementPayload
 }
